The playback screen resumes on its own in cases where it should not, and ignores other audio. If the user pauses a video, leaves the screen and comes back, playback starts again although they never asked for it. A phone call or another app's audio does not pause playback, so both sound at once. A short interruption that ends does not bring playback back either.

Playback should pause whenever something else needs the audio. It should continue by itself only when every automatic reason for the pause is gone. A pause the user chose should last until the user presses play or restart.

The activity keeps two booleans. `playbackStarted` says whether a renderer session exists, and `playing` says whether it is running. Every transition method checks these before acting. The lifecycle uses the same methods as the buttons: `onStart` calls `startPlayback` the first time and `resumeIfPaused` after that, and `onStop` calls `pausePlayback`. Nothing records why playback is paused, so a pause from the button and a pause from `onStop` look the same.

Take this sequence. The user presses pause, so `togglePlayback` calls `pausePlayback` and `playing` becomes false. The user presses Home. `onStop` calls `pausePlayback`, which does nothing because `playing` is already false. The user comes back. `onStart` sees `isPlaybackStarted()` is true and calls `resumeIfPaused`. That sees a started session that is not playing, calls `renderer.Resume()` and sets the play state, so the video runs again against the user's choice.

The second gap concerns audio. The screen calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so it treats itself as a music-stream player. It never asks the system for audio focus, though, and never listens for focus changes. An incoming call or another player does not stop the renderer. Even if one did, there would be no way to tell a pause caused by an interruption, which should end by itself, from a pause the user chose, which should not.

Both gaps have the same cause: a paused session does not know why it is paused. My fix is to keep the reasons as separate flags. `pausedByUser` is set by the pause button and cleared only by the play button, restart or a fresh start. `pausedInBackground` is set in `onStop` and cleared in `onStart`. `pausedForAudioFocus` is set while another app holds focus for a short time and cleared when focus comes back. One helper, `applyPauseReasons`, decides the outcome: if any flag is set it calls `pausePlayback`, otherwise `resumeIfPaused`. Both methods already check `isPlaybackStarted()` and `isPlaying()`, so the helper can run any number of times.

The reasons overlap, which is why they are three flags and not one enum value. An interruption can start while the user has already paused. The screen can go to the background during an interruption. With one "pause reason" value, whichever event came last would erase the earlier one. The focus gain at the end of a call would then resume a video the user had paused, or one whose activity is stopped. With independent flags, the gain only clears `pausedForAudioFocus`, and playback stays paused while `pausedByUser` or `pausedInBackground` is still set.

I also considered a simpler change: remember in `togglePlayback` that the user paused, and skip the resume in `onStart`. That fixes the first sequence but gives no model for audio interruptions. Focus handling would then need its own checks against the lifecycle state. Routing the lifecycle, the buttons and focus changes through the same flags and one decision point keeps all three consistent.

For focus I use the `AudioManager` class that is already imported. I get the manager once in `onCreate` and use the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form, which needs no builder objects. A new `hasAudioFocus` field avoids asking again while focus is held. `AUDIOFOCUS_LOSS_TRANSIENT` sets `pausedForAudioFocus`. So does `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because the renderer offers no volume control and pausing is the only polite response. `AUDIOFOCUS_GAIN` clears it and re-applies the reasons. A permanent `AUDIOFOCUS_LOSS` means another app has taken over. I abandon focus and treat it like a user pause, so coming back to the screen does not start competing audio; only the play button does. The listener probably runs on the main thread, the same thread the handler and views use, so I add no synchronisation.

On a short loss I keep the focus registration so the later gain reaches me, but I set `hasAudioFocus` to false. If the user presses play during the interruption, `requestAudioFocus` then asks again and takes focus back instead of playing over the other app without asking. `stopPlayback` always abandons focus and clears `pausedForAudioFocus`, because a stopped session has nothing to interrupt. `onBackPressed` and `onDestroy` both go through it, so focus is released once the session ends.

Starting needs care. `startPlayback` must still create the surface and call `Play` so that a session exists. If the focus request is refused, for example during a call, I pause the renderer right away, set `pausedByUser` and record the paused state, so the icon shows play and the progress updater is not posted. Starting is always a request to play, so `startPlayback` first clears any old `pausedByUser`. `restartPlayback` therefore plays even after the user had paused. Its existing stop-then-start order and the progress reset to 0 stay as they are.

`resumeIfPaused` now asks for focus before `renderer.Resume()` and stays paused if refused. In `togglePlayback`, resuming clears `pausedByUser` and `pausedForAudioFocus`, because the press is an explicit request. If playback still is not running afterwards, focus was refused, and I set `pausedByUser` again so the next `onStart` does not silently retry. Pausing from the button sets `pausedByUser` before `pausePlayback`.

`onStart` clears `pausedInBackground`. It still starts playback when no session exists; otherwise it calls `applyPauseReasons` instead of resuming unconditionally. `onStop` sets `pausedInBackground` and calls the same helper instead of `pausePlayback` directly. The public `isPlaybackStarted`, `isPlaying`, `togglePlayback` and `restartPlayback` keep their signatures. The bottom bar's button handlers go through `togglePlayback` and `restartPlayback` and keep working. The class comment and the `onStart`, `togglePlayback` and `restartPlayback` comments need updating because their descriptions of resuming are no longer true.

A second example: the video is playing and a call arrives with a short focus loss. Today the renderer keeps running and the progress updater keeps polling every 200 ms. With the change, `pausedForAudioFocus` becomes true, `pausePlayback` calls `renderer.Pause()` and removes the updater. When the call ends, the gain clears the flag and `resumeIfPaused` resumes, provided neither of the other flags is set. If the user left the screen during the call, the video stays paused until `onStart` clears `pausedInBackground`.

Tests should check these cases. Pause, then `onStop` and `onStart`, and the video stays paused. Play, then `onStop` and `onStart`, and the video resumes. A short loss followed by a gain resumes. A short loss, then a user pause, then a gain stays paused. A permanent loss, then `onStop` and `onStart`, stays paused. A refused request at start leaves a started but paused session with the play icon. Restart after a user pause plays. Stopping releases focus.

@@ -2,9 +2,12 @@
  * Plays the file named in the launching intent through UDPFileRender on a SurfaceView created for
  * each start, with BottomBar buttons for pause/resume and restart. playbackStarted tracks whether
  * a renderer session exists and playing tracks whether it is running, and each transition method
- * checks both before acting. Lifecycle calls drive the same methods: onStart starts or resumes,
- * onStop pauses and onDestroy stops. While playing, a main-thread Runnable polls the renderer
- * position every 200 ms into the progress bar.
+ * checks both before acting. A paused session remembers why it is paused: the user chose it, the
+ * screen is in the background, or another app holds audio focus for a while. Playback continues
+ * on its own only when no reason is left, so onStart never resumes what the user paused, and
+ * onDestroy stops. Audio focus is requested before playing and released when playback stops.
+ * While playing, a main-thread Runnable polls the renderer position every 200 ms into the
+ * progress bar.
  */
 package com.miladex.playback;
 
@@ -43,6 +46,24 @@
      */
     private boolean playing;
     private Handler handler;
+    private AudioManager audioManager;
+    /**
+     * True while this screen holds audio focus; false after any loss, even a short one.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set by the pause button, a refused focus request or a permanent focus loss. Only the play
+     * button, restart or a new start clear it.
+     */
+    private boolean pausedByUser;
+    /**
+     * Set in onStop and cleared in onStart.
+     */
+    private boolean pausedInBackground;
+    /**
+     * Set while another app holds audio focus for a short time; cleared when focus comes back.
+     */
+    private boolean pausedForAudioFocus;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +82,11 @@
         fileName = getIntent().getStringExtra(VideoPlayer.EXTRA_FILENAME);
         playbackStarted = false;
         playing = false;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        hasAudioFocus = false;
+        pausedByUser = false;
+        pausedInBackground = false;
+        pausedForAudioFocus = false;
         // The handler runs progressUpdater on the main thread, where the progress bar may be
         // updated.
         handler = new Handler(Looper.getMainLooper());
@@ -71,18 +97,21 @@
     protected void onStart() {
         Log.d("TVR", "PlaybackActivity onStart");
         super.onStart();
-        // The first onStart starts playback; later ones resume playback that onStop paused.
+        // The first onStart starts playback; later ones resume playback that onStop paused, but
+        // only if the user did not pause it and no audio interruption is still going on.
+        pausedInBackground = false;
         if (!isPlaybackStarted()) {
             startPlayback();
         } else {
-            resumeIfPaused();
+            applyPauseReasons();
         }
     }
 
     @Override
     protected void onStop() {
         Log.d("TVR", "PlaybackActivity onStop");
-        pausePlayback();
+        pausedInBackground = true;
+        applyPauseReasons();
         super.onStop();
     }
 
@@ -122,6 +151,54 @@
     }
 
     /**
+     * Asks for audio focus on the music stream unless it is already held, and returns whether
+     * this screen now holds it.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            Log.d("TVR", "PlaybackActivity audio focus change " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; behave like a user pause so that only the
+                    // play button starts the sound again.
+                    abandonAudioFocus();
+                    pausedForAudioFocus = false;
+                    pausedByUser = true;
+                    applyPauseReasons();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The renderer has no volume control, so ducking also pauses. The listener
+                    // stays registered so that the gain comes back here.
+                    hasAudioFocus = false;
+                    pausedForAudioFocus = true;
+                    applyPauseReasons();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    pausedForAudioFocus = false;
+                    applyPauseReasons();
+                    break;
+            }
+        }
+    };
+
+    /**
      * Returns playbackStarted. It stays true from startPlayback until stopPlayback and does not show
      * whether playback is paused.
      */
@@ -135,6 +212,9 @@
 
     private void startPlayback() {
         if (!isPlaybackStarted()) {
+            // Starting is always a request to play, so a hold left by an earlier user pause is
+            // dropped.
+            pausedByUser = false;
             _bottomBar.setProgress(0);
             // A new SurfaceView is made each time because stopPlayback removes and drops the
             // previous one.
@@ -144,7 +224,15 @@
             // The flag is set only after playRender returns, so a throwing Play leaves
             // playbackStarted false.
             playbackStarted = true;
-            updatePlayingState(true);
+            if (requestAudioFocus()) {
+                updatePlayingState(true);
+            } else {
+                // Another app, such as a call, refuses us audio focus. The session exists but is
+                // held paused until the play button is pressed.
+                pauseRender();
+                pausedByUser = true;
+                updatePlayingState(false);
+            }
         }
     }
 
@@ -175,8 +263,12 @@
     };
 
     private void resumeIfPaused() {
-        // Resumes only a session that exists and is paused.
+        // Resumes only a session that exists and is paused, and only with audio focus; a refused
+        // request leaves it paused.
         if (isPlaybackStarted() && !isPlaying()) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             resumeRender();
             updatePlayingState(true);
         }
@@ -187,6 +279,17 @@
         if (isPlaybackStarted() && isPlaying()) {
             pauseRender();
             updatePlayingState(false);
+        }
+    }
+
+    /**
+     * Pauses while any reason to hold playback is set and resumes once none is left.
+     */
+    private void applyPauseReasons() {
+        if (pausedByUser || pausedInBackground || pausedForAudioFocus) {
+            pausePlayback();
+        } else {
+            resumeIfPaused();
         }
     }
 
@@ -198,23 +301,37 @@
             _layout.removeView(surfaceView);
             surfaceView = null;
             updatePlayingState(false);
+            // A stopped session has nothing to interrupt, so focus is given back.
+            abandonAudioFocus();
+            pausedForAudioFocus = false;
         }
     }
 
     public void togglePlayback() {
-        // Not started starts, paused resumes and running pauses.
+        // Not started starts, paused resumes and running pauses. A press is always the user's
+        // choice: pausing holds playback across background trips and audio interruptions, and
+        // resuming clears every hold, including one left by lost audio focus.
         if (!isPlaybackStarted()) {
             startPlayback();
         } else if (!isPlaying()) {
+            pausedByUser = false;
+            pausedForAudioFocus = false;
             resumeIfPaused();
+            if (!isPlaying()) {
+                // Audio focus was refused; keep the hold so that returning to the screen does
+                // not retry on its own.
+                pausedByUser = true;
+            }
         } else {
+            pausedByUser = true;
             pausePlayback();
         }
     }
 
     public void restartPlayback() {
-        // Stopping first resets the session, so startPlayback makes a new surface and resets
-        // progress to 0; if nothing was started, only the start takes effect.
+        // Stopping first resets the session and gives back audio focus, so startPlayback makes a
+        // new surface, resets progress to 0, drops any user pause and asks for focus again; if
+        // nothing was started, only the start takes effect.
         stopPlayback();
         startPlayback();
     }
